Tapping the legal-aid entry stacks up confirmation dialogs. Each tap builds and shows a new one, so a double tap leaves two identical dialogs on screen. They cannot be cancelled, so the user has to answer each one in turn, and the reach-out click is reported once per tap. A tap should open at most one dialog at a time. Taps while it is still showing should be ignored, and the analytics event should be sent once per dialog actually shown. The saved language should also be read once, so the message, buttons and destination always match.

Right now `onClick` starts by building a fresh `AlertDialog.Builder`. It then sets the message from one call to `LanguageHelper.getLanguage(activity)`, picks the button labels and the destination from a second call, shows the dialog with `builder.show()`, and sends the "reachout"/"linkclick"/"LSC" event. Nothing remembers that a dialog is already up. A second tap on the view behind the first dialog's fade-in, or a quick double tap, runs the whole method again and puts a second identical dialog on top.

That matters more than usual here because the dialog uses `setCancelable(false)`. Back and outside touches cannot close it, so the user has to press a button on every stacked copy. If they choose to leave on the top one, the browser opens and the other copy is still waiting when they come back. Each tap also fires its own analytics event, so the link-click count does not match how many times the question was asked.

I want the listener to keep the dialog it last showed and to do nothing while that dialog `isShowing()`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so I can store that result in a new field next to `activity`, with no extra calls. Both buttons close the dialog: the positive one by the platform's default dismissal after `startActivity`, the negative one through `dialog.cancel()`. After either, `isShowing()` is false and the next tap builds a fresh dialog. I don't need a dismiss listener to clear the field, which is good, because `setOnDismissListener` on the builder only exists on newer API levels.

I considered disabling the view itself until the dialog closes. That would need re-enabling it from both button handlers, and it would fail if the dialog went away any other way. Checking the stored dialog's own state is simpler and always correct. Building the dialog once and reusing it would also fail, because the language preference can change between taps and the dialog has to reflect it.

While I'm in this method I also want to fix the double read of the language preference. The two identical `if` blocks each call `getLanguage` and compare it with `Constants.LANG_ENGLISH`. If the preference changed between the two reads, the user could see an English message over Spanish buttons, or leave for a page in the other language. I'll read it once into a boolean and pick the message resource id, both labels and `url` in a single branch, then call `setMessage` with the chosen id. `url` stays `final`, because the anonymous positive-button listener captures it, and the existing comment saying exactly one branch assigns it stays true.

Take two taps in quick succession with English selected. Today that gives two stacked dialogs, both showing the English leave-app message with the English OK and Cancel labels, both pointing at the site's main page, and two analytics events. With the new lines, the first tap shows the dialog, stores it in `leaveDialog` and sends one event. The second tap finds `leaveDialog.isShowing()` true and returns before building anything, so it sends no event. Now take Spanish selected and one tap, Cancel, then another tap. The first dialog shows the Spanish message with Spanish labels and the Spanish help page as its destination. Cancel closes it, so on the second tap `isShowing()` is false and a new dialog and a second event follow. That matches today's behaviour for spaced-out taps.

The analytics comment after `show()` has to say that ignored taps now send nothing. The "regardless of which button is pressed later" wording remains accurate. The constructor and the way the listener is attached to `R.id.more_lsc` stay unchanged. It is probably created once per activity setup, so the stored dialog belongs to the same activity it was shown on. A dialog left showing while the activity is destroyed is a separate concern that this change does not touch.

A test should perform two clicks on the listener without pressing a button and assert that only one dialog is showing and one event was recorded. It should then press the negative button, click again, and assert that a new dialog appears. A second test should set the language to a non-English value and check that the message, both labels and the URL passed to the view intent are all the Spanish variants.

@@ -22,32 +22,39 @@
 public class LscClickListener implements View.OnClickListener {
 	
 	Activity activity;
+	// The confirmation currently on screen, kept so a repeated tap does not open a second one.
+	AlertDialog leaveDialog;
 	
 	LscClickListener(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void onClick(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);					
-        // Set the leave-app dialog text according to the language preference
-		if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-			builder.setMessage(R.string.leave_app_text_english);
-		} else {
-			builder.setMessage(R.string.leave_app_text_spanish);
-		}        
+		// A second tap while the confirmation is still up would stack another dialog on top,
+		// and since it cannot be cancelled the user would have to answer each copy in turn.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Read the language preference once so the message, buttons and destination always agree.
+		boolean english = LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH;
+		int message;
 		String ok, cancel;
 		// Must be final to be captured by the anonymous positive-button listener; exactly one
 		// branch assigns it.
 		final String url;
-		if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
+		if (english) {
+			message = R.string.leave_app_text_english;
 			ok = activity.getResources().getString(R.string.dialog_ok_english);
 			cancel = activity.getResources().getString(R.string.dialog_cancel_english);
 			url = "http://lsc.gov/";
 		} else {
+			message = R.string.leave_app_text_spanish;
 			ok = activity.getResources().getString(R.string.dialog_ok_spanish);
-			cancel = activity.getResources().getString(R.string.dialog_cancel_spanish);			
+			cancel = activity.getResources().getString(R.string.dialog_cancel_spanish);
 			url = "http://lsc.gov/encuentre-ayuda-legal";
 		}
+		builder.setMessage(message);
 	    // Turning cancelling off means only these buttons can close the dialog.
 	    builder.setCancelable(false)
 	    	.setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -60,8 +67,9 @@
 	                    dialog.cancel();
 	               }
 	           });
-		builder.show();
+		leaveDialog = builder.show();
 	    // Sent immediately after the dialog appears, regardless of which button is pressed later.
+	    // Taps ignored while a dialog is already up send nothing, so each event matches one dialog.
 	    AnalyticsHelper.sendEvent(activity, "reachout", "linkclick", "LSC");
 		
 	}
